An order reports 0.0 for a coordinate that was never set, so a screen cannot tell "no position recorded" from a real position. Passing the order between components loses the difference for good, because a missing coordinate arrives as a stored 0.0. Handing a position on to another order through the existing accessors has the same effect. Callers should be able to ask whether an order has a full position, pass that position on with any gap intact, and drop it. The answer must survive parceling. Existing coordinate accessors and the JSON output must stay as they are.

The two coordinates are boxed, so the class can already hold "not set" as null. The trouble is that this knowledge never gets out. The comment on the latitude field says that both the getter and the parceling code turn null into 0.0, and the comment in the Parcel constructor confirms that the getters report the same value for a missing coordinate. A caller therefore always sees a number, and nothing tells it whether that number was recorded or filled in.

Parceling makes it worse, because there the null is really destroyed. The writer puts a plain 0 into the stream for a null latitude or longitude, and the constructor reads the double straight back into the field. Before the trip the order at least holds null internally. After it, the field holds a 0.0 that looks exactly like one somebody set.

Take an order with latitude -33.45 and no longitude. Today the writer emits -33.45 and 0.0, and the rebuilt order holds -33.45 and 0.0, which is a complete position far from the delivery. An order with neither coordinate emits two zeros and comes back as the point 0.0, 0.0. In both cases a question about presence asked after the trip would get the wrong answer, even if I could ask it.

So I need two things together: a way to ask, and a Parcel representation that keeps the answer true. hasLocation is the question, and it returns true only when both fields are non-null. One coordinate alone does not place anything on a map, so the half-filled order above should count as having no position. Adding the question without touching the Parcel would give one answer in the sending component and another in the receiving one, which is worse than having no question.

A cheaper idea is to treat 0.0 as missing, much as the reader already does for a reason id of 0. For a reason that works, because 0 is a reserved value there. For a coordinate, 0.0 is a legitimate number, and the half-filled case shows the limit of testing for a pair of zeros: -33.45 with 0.0 would pass as a full position. I prefer to record absence explicitly over guessing it from the value.

Within the Parcel I write a marker byte per coordinate, followed by the double only when there is one. Writing NaN for null would save the byte, but it gives a special meaning to a value that a setter could in principle receive. The generic writeValue and readValue pair also copes with null, yet it adds a type tag and needs a cast on the way back. Two small typed helpers keep the intent readable and put the marker convention in one place for each direction.

With those helpers, the order holding only -33.45 writes marker 1, then -33.45, then marker 0. The reader gets -33.45 and null, and hasLocation is false on both sides. With neither coordinate set, the stream has two zero markers and both fields come back null. A coordinate explicitly set to 0.0 writes marker 1 and then 0.0, so it returns as a real 0.0 and still counts as set.

The length of this part of the stream now varies, so the reader must skip the double exactly when the writer did. If the two disagreed, the edited timestamp string that follows would be read from the wrong offset, and so would everything after it. That is why the conditional read lives in a helper that mirrors its writer, and why both coordinates go through the same pair. The position of latitude and longitude in the sequence does not move: they still follow the three amounts and precede the edited timestamp.

The second leak is between orders. I know that OrdersFragment sets the latitude of a cloned order from the getter of another order, which stores 0.0 when the source had none. A correct hasLocation would then say the clone has a coordinate that the source lacked. copyLocationFrom takes the two fields directly, so a gap stays a gap. I leave that screen alone, since its current calls keep working; moving it over is a separate step.

Dropping a position is already possible by passing null to each setter, since they accept a boxed Double. Doing it in two calls invites a half-cleared order, and hasLocation gives callers a reason to care about the whole pair. clearLocation therefore resets both at once. I keep it and the copying method to the coordinates alone, and other fields of the order stay untouched.

JSON must not move. The key for each coordinate is served by its getter, and I do not alter what the getters return, so a missing coordinate still goes out as 0.0. The consequence is that an order written to JSON by this class and read back has an explicit 0.0, and hasLocation is true for it. Closing that gap would mean sending something different under existing keys, which a server may depend on. I state the limit in the method's comment so that nobody finds it by surprise.

I also need the new methods to stay out of the JSON themselves. Jackson detects getters by the prefixes get and is, and setters by set, with default settings. hasLocation, copyLocationFrom and clearLocation match none of these, so no annotation is required. An isLocationSet or getLocation style of name would have introduced a property by accident, which is worth a sentence in the comment because a later rename could do it.

Existing callers should notice nothing. PickupActivity passes lng_old to the longitude setter, and that still stores what it is given. After parceling, the getters turn the restored null into the same 0.0 they would have read from the field. The comments do need care: the opening one says nullable doubles come back as 0, and the ones on the latitude field and in the constructor say the same, so all three have to follow the new behaviour. The order type keeps arriving as 0 when it was null, as callers may unbox it. I still have to check whether orders are kept anywhere in Java-serialized form, because new public methods can change a computed version id.

A test should parcel orders with both coordinates, only one, neither, and an explicit 0.0 pair, and compare hasLocation before and after. It should also set the edited timestamp and the fields after it in each case, since a marker mismatch would show up there first. For copying, a source without a longitude should leave the target without one, even if the target had one before. Finally, the getters should still give 0.0 for a cleared order. The Parcel cases probably need an instrumented test or a simulated Android runtime, while the rest can run as plain unit tests.

@@ -3,9 +3,11 @@
  * as a Parcel. Each JSON key is bound to a getter and setter pair through @JsonProperty, and
  * unknown keys are skipped on read. The Parcel constructor and writeToParcel must handle the
  * fields in exactly the same order and with matching types, because a Parcel is a flat stream with
- * no field names. Adding a field therefore means adding it at the same position in both. Nullable
- * Integer and Double fields are flattened to 0 when parceled, so they come back as 0 rather than
- * null. The one exception is reason_id, which the reader maps back to null.
+ * no field names. Adding a field therefore means adding it at the same position in both. The two
+ * nullable Integer fields are flattened to 0 when parceled: order_type_id comes back as 0 rather
+ * than null, while reason_id is mapped back to null by the reader. The nullable coordinates are
+ * parceled with a presence marker each, so a coordinate that was never set comes back as null and
+ * hasLocation gives the same answer on both sides.
  */
 package com.evnetra.drivin.app.model;
 
@@ -63,9 +65,15 @@
     private ArrayList<Product> mProducts;
     private ArrayList<DrivinPickup> drivin_pickups;
     /**
-     * Boxed so that JSON can leave it null. Both getLatitude and writeToParcel turn null into 0.0.
+     * Boxed so that a missing value stays null, both after a JSON read without the key and after a
+     * trip through a Parcel. getLatitude turns null into 0.0, so hasLocation is the way to tell a
+     * missing coordinate from a real one.
      */
     private Double mLatitude;
+    /**
+     * Null under the same rules as mLatitude. The two are set one by one, so one can be missing
+     * while the other is there.
+     */
     private Double mLongitude;
     /**
      * Kept as text. When it is null, getEditedTimestamp reports the current time instead of
@@ -132,10 +140,10 @@
         mto_cod = in.readDouble();
         mto_efectivo = in.readDouble();
         mto_cheque = in.readDouble();
-        // Both coordinates were written as 0 when null, so a missing coordinate reads back as 0.0,
-        // the same value the getters would have reported.
-        mLatitude = in.readDouble();
-        mLongitude = in.readDouble();
+        // Each coordinate carries its own presence marker, so one that was missing before parceling
+        // is null again here, and the getters keep reporting 0.0 for it.
+        mLatitude = readNullableDouble(in);
+        mLongitude = readNullableDouble(in);
         mEditedTimestamp = in.readString();
         mTCCname = in.readString();
         mService = in.readString();
@@ -161,6 +169,34 @@
     @JsonProperty("pod_lng")
     public void setLongitude(Double longitude) {
         mLongitude = longitude;
+    }
+
+    /**
+     * Tells whether both coordinates were set. getLatitude and getLongitude report 0.0 for a
+     * missing value, so they cannot answer this. A 0.0 that was passed in or read from JSON counts
+     * as set, and that includes the 0.0 this class itself writes to JSON for a missing coordinate.
+     * The name starts with neither get nor is, so Jackson does not treat it as a property.
+     */
+    public boolean hasLocation() {
+        return mLatitude != null && mLongitude != null;
+    }
+
+    /**
+     * Takes over both coordinates of another order and nothing else. A coordinate missing there
+     * becomes missing here, whereas going through the getters and setters would store it as 0.0.
+     */
+    public void copyLocationFrom(Orden source) {
+        mLatitude = source.mLatitude;
+        mLongitude = source.mLongitude;
+    }
+
+    /**
+     * Drops both coordinates together, so that no half position is left behind. Afterwards
+     * hasLocation is false and the getters report 0.0.
+     */
+    public void clearLocation() {
+        mLatitude = null;
+        mLongitude = null;
     }
 
     @JsonProperty("edited_timestamp")
@@ -502,8 +538,10 @@
         dest.writeDouble(this.mto_cod);
         dest.writeDouble(this.mto_efectivo);
         dest.writeDouble(this.mto_cheque);
-        dest.writeDouble((this.mLatitude == null) ? 0 : this.mLatitude);
-        dest.writeDouble((this.mLongitude != null) ? this.mLongitude : 0);
+        // A missing coordinate is marked as such instead of being written as 0, because 0.0 is also
+        // a valid coordinate.
+        writeNullableDouble(dest, this.mLatitude);
+        writeNullableDouble(dest, this.mLongitude);
         dest.writeString(this.mEditedTimestamp);
         dest.writeString(this.mTCCname);
         dest.writeString(this.mService);
@@ -512,4 +550,28 @@
         // the DrivinPickup class loader.
         dest.writeList(this.drivin_pickups);
     }
+
+    /**
+     * Writes a presence marker and, only when there is a value, the value itself. The marker is
+     * what lets readNullableDouble tell a null from a real 0.0.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableDouble. The double is read only when the marker says it is
+     * there, because reading one that was never written would shift every later read.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
 }
